The pump onboarding tests only check the end state: found message, next screens, saved serial and server profile. They would still pass if the app saved or registered the serial before the user supplied it, or if the verification screen never started the Bluetooth service itself and relied on Home's start. A failed profile query is also swallowed and surfaces as a bare null error. Make the shared onboarding route prove that the pump is not associated too early, that verification starts its own search, and that an unreadable profile is reported as such. Existing subclasses must work unchanged.

assertVerifiedAndRegistered builds the verification screen, runs every queued BluetoothService start, advances the looper by three seconds and then compares final values. Those comparisons are right as far as they go, but none of them has a counterpart taken earlier. A serial that is already in place when verification begins satisfies them just as well as one that verification puts there.

Take the subclass that goes through manual entry as user "mom-1" with serial "4711". Suppose the app registered "4711" in the profile as soon as the number was typed. Today the service runs, the found message appears, the last query returns "4711" and the test passes, although the app has registered a pump that nobody has found. With a profile check taken before the service runs, the same app fails, because the server already returns "4711" while the screen should still be searching.

The second gap is in runServiceCommands. It drains the queue in one go after the verification screen exists, so Home's start and the verification screen's start are indistinguishable. The comment there says that the screen's own start has to be queued too, but nothing enforces it. If that start disappeared, Home's start alone would still create the service, and the scan could well succeed.

The fix for this is to separate taking the starts from running them. I take the queue once before the verification screen is built and once after. Since nextStartedService consumes what it returns, the second list holds only what was started in between, and asserting that it is not empty pins the screen's own start.

I considered running Home's start straight away, before building the verification screen, which would also tell the two apart. That would change the scenario, though: the service would already be running when the screen is created, and it could report the pump before the screen listens. Keeping both lists and running them together afterwards preserves the present order, and with one start from each source the start ids are still 1 and 2.

For the early checks I use two moments. The first is the QR screen, just before openQrScreen returns it. At that point no screen has been given the serial, so it must be neither in SharedPrefs under pump_sl_no nor in the server profile. The second moment is the verification screen after it is set up and before any service command runs.

At the second moment I check three things: the search text is not the found message, no further screen has been started, and the server does not yet hold the serial. I leave SharedPrefs out there on purpose. The manual entry screen may legitimately keep the typed number locally before verification, and that still has to be checked before a test forbids it. Registration on the server is different, since this method's own description ties it to finding the pump.

The early checks compare against the serial instead of demanding null. A new user's profile might be absent, or might hold an empty value for activePumpSlNo, and both are acceptable. What is never acceptable is "4711" or "4712" showing up before its time, so assertNotEquals with the serial states exactly the rule I want.

A negative check makes the query's error handling matter much more. At present onFailure does nothing, profile stays null, and the final !! turns that into a NullPointerException that says nothing about the network. If I reused that code for an early check, a failed query would give null, null differs from "4712", and the check would pass without having read anything.

So the profile read becomes one helper that keeps the response and the exception apart. A failure is rethrown as an AssertionError with the ApolloException as its cause, and a query that is still unanswered after idle() fails with its own message. Only an actual response can yield a null user. The final check then compares the serial with serverProfile()?.activePumpSlNo, so a missing profile reads as expected "4712" but was null.

The helper keeps NETWORK_ONLY, which is needed even more for the early reads. They must see the server's copy, and the last read must not be answered from a cache that an earlier read has filled. The helper also keeps the plain idle() with its default of 0, so reading the profile runs due tasks without moving the clock. The three seconds for the scan therefore still begin after the service commands.

The text comparison needs a small precaution as well. TextView.text is a CharSequence, and a negative comparison between a String and some other CharSequence type would succeed even when the characters match. I convert the view's text with toString() before both the early and the final comparison, so the two checks mean the same thing.

For the early screen check I use peekNextStartedActivity, because it leaves the queue alone. If the verification screen had already opened DemoBleConnectionActivity, the assertNull fails at that point. If it has not, the later next call still finds that activity as the first one started. Popping the intent instead would be harmless only while the check passes, and peeking says more clearly that I am only looking.

Both subclasses call openQrScreen and assertVerifiedAndRegistered with the user, serial and screen they already pass, and those signatures stay the same, so they gain the stricter checks without any work of their own. To confirm that the checks have teeth, it is worth temporarily removing the verification screen's service start in the app and seeing the new assertion fail, and then doing the same with a registration moved ahead of the scan. A query made to fail should produce the profile message together with its cause, at the QR screen already.

@@ -2,10 +2,12 @@
  * Base class for the pump-association tests, sharing the application, a main-looper idler and a
  * screen-to-screen stepper. openQrScreen signs a user in, grants the Bluetooth and location
  * permissions, switches the pump on and taps from Home's floating button through the baby sheet to
- * the connect screen and then the QR screen. Subclasses then reach the verification screen in
- * their own way and pass the screen that opened it to assertVerifiedAndRegistered. That method
- * runs every queued BluetoothService start on one service instance, waits for the scan, and checks
- * the found message, the next screens, the saved serial and the server profile.
+ * the connect screen and then the QR screen, where it checks that the pump's serial is neither
+ * saved nor registered yet. Subclasses then reach the verification screen in their own way and
+ * pass the screen that opened it to assertVerifiedAndRegistered. That method checks that the
+ * verification screen starts BluetoothService itself and reports nothing before the service has
+ * run. It then runs every queued start on one service instance, waits for the scan, and checks the
+ * found message, the next screens, the saved serial and the server profile.
  */
 package com.zaldetec.babyapp.pump
 
@@ -34,6 +36,9 @@
 import com.zaldetec.babyapp.ui.activites.evlalia.VerifyPumpActivity
 import com.zaldetec.babyapp.ui.activites.tutorial.DemoBleConnectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -65,12 +70,22 @@
      * would.
      */
     private var service: ServiceController<BluetoothService>? = null
-    /** Home's and the verification screen's pump service starts, run on one service as the system would. */
-    private fun runServiceCommands() = generateSequence { shadowOf(app).nextStartedService }
-        .filter { it.component?.className == BluetoothService::class.java.name }.forEachIndexed { i, it ->
+    /**
+     * Takes the queued service starts and returns those of the pump service, oldest first. The
+     * queue is empty afterwards, so a second call returns only what was started in between.
+     */
+    private fun takeServiceStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.component?.className == BluetoothService::class.java.name }.toList()
+
+    /** Home's and the verification screen's pump service [starts], run on one service as the system would. */
+    private fun runServiceCommands(starts: List<Intent>) =
+        starts.forEachIndexed { i, it ->
             service = (service ?: Robolectric.buildService(BluetoothService::class.java, it).create()).withIntent(it).startCommand(0, i + 1) }
 
-    /** Signed in as [user] with the pump [serial] switched on, from Home to the QR screen; [atConnect] sees the connect screen first. */
+    /**
+     * Signed in as [user] with the pump [serial] switched on, from Home to the QR screen; [atConnect]
+     * sees the connect screen first. On the QR screen, [serial] must be neither saved nor registered.
+     */
     protected fun openQrScreen(user: String, serial: String, atConnect: (ConnectPumpActivity) -> Unit = {}): QRCodeScanningActivity {
         // The signed-in user is supplied as a Callable whose sub attribute is the user argument,
         // so two tests passing different users are kept apart.
@@ -94,36 +109,73 @@
         // finds the QR screen.
         atConnect(connect)
         connect.findViewById<View>(R.id.btConnectPump).performClick()
-        return next(connect, QRCodeScanningActivity::class.java)
+        val scan = next(connect, QRCodeScanningActivity::class.java)
+        // No screen has been given the serial yet, so finding it anywhere now would make the
+        // checks after verification meaningless.
+        assertNotEquals("serial saved before it was given", serial, SharedPrefs.getString("pump_sl_no", null))
+        assertNotRegistered(serial)
+        return scan
     }
 
-    /** The verification screen [from] opened finds the pump over Bluetooth; it is registered in the profile and saved. */
+    /** [serial] is not the active pump in the server's copy of the signed-in user's profile. */
+    private fun assertNotRegistered(serial: String) =
+        assertNotEquals("serial registered too early", serial, serverProfile()?.activePumpSlNo)
+
+    /** The search message as a String, so that it compares by its characters whatever the view holds. */
+    private fun searchText(verify: VerifyPumpActivity) =
+        verify.findViewById<TextView>(R.id.txt_pump_search).text.toString()
+
+    /** Before the pump service has run, [verify] reports no pump, opens no screen and registers nothing. */
+    private fun assertStillSearching(verify: VerifyPumpActivity, serial: String) {
+        assertNotEquals("pump reported before the scan", app.getString(R.string.pump_found), searchText(verify))
+        // Peeking leaves the queue as it is for the next call that follows the scan.
+        assertNull("screen opened before the scan", shadowOf(verify).peekNextStartedActivity())
+        assertNotRegistered(serial)
+    }
+
+    /**
+     * The verification screen [from] opened starts its own search and finds the pump over Bluetooth;
+     * only then is the pump registered in the profile and saved.
+     */
     protected fun assertVerifiedAndRegistered(from: Activity, serial: String) {
+        // Home's start is taken before the verification screen is built, so that what is queued
+        // afterwards can only be that screen's own start.
+        val earlierStarts = takeServiceStarts()
         val verify = next(from, VerifyPumpActivity::class.java)
-        // This must follow building the verification screen, because that screen's own start of
-        // BluetoothService has to be queued too. With Home's start and the screen's start queued,
-        // they run with start ids 1 and 2.
-        runServiceCommands()
+        val ownStarts = takeServiceStarts()
+        assertTrue("the verification screen did not start the pump service", ownStarts.isNotEmpty())
+        assertStillSearching(verify, serial)
+        // With one start from Home and one from the screen, they run with start ids 1 and 2.
+        runServiceCommands(earlierStarts + ownStarts)
         // Three seconds of looper time let the scan and connection tasks run before the found
         // message is read.
         idle(3)
-        assertEquals(app.getString(R.string.pump_found), verify.findViewById<TextView>(R.id.txt_pump_search).text)
+        assertEquals(app.getString(R.string.pump_found), searchText(verify))
         val registered = next(verify, DemoBleConnectionActivity::class.java)
         // The registered screen has already started StartSessionActivity by the time next has set
         // it up, so that start is checked here without building it.
         assertEquals(StartSessionActivity::class.java.name, shadowOf(registered).nextStartedActivity.component!!.className)
         assertEquals(serial, SharedPrefs.getString("pump_sl_no", null))
-        var profile: GetUserProfileQuery.GetUser? = null
+        assertEquals(serial, serverProfile()?.activePumpSlNo)
+    }
+
+    /**
+     * The signed-in user's profile as the server holds it, or null if the response has none. A query
+     * that fails or stays unanswered fails the test, so null never stands for an unread profile.
+     */
+    private fun serverProfile(): GetUserProfileQuery.GetUser? {
+        var answer: Response<GetUserProfileQuery.Data>? = null
+        var failure: ApolloException? = null
         // NETWORK_ONLY skips the cache, so the profile read is the server's copy and shows whether
         // the pump serial reached it.
         AppSyncHolder.client.query(GetUserProfileQuery()).responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
             .enqueue(object : GraphQLCall.Callback<GetUserProfileQuery.Data>() {
-                override fun onResponse(response: Response<GetUserProfileQuery.Data>) { profile = response.data()?.user }
-                // A failed query is ignored here; profile then stays null and the !! below fails
-                // the test.
-                override fun onFailure(e: ApolloException) {}
+                override fun onResponse(response: Response<GetUserProfileQuery.Data>) { answer = response }
+                override fun onFailure(e: ApolloException) { failure = e }
             })
         idle()
-        assertEquals(serial, profile!!.activePumpSlNo)
+        failure?.let { throw AssertionError("the profile query failed", it) }
+        val answered = answer ?: throw AssertionError("the profile query was not answered")
+        return answered.data()?.user
     }
 }
